A running task has no way to learn that it was cancelled. The cancel flag is set but nothing reads it, and when the future is cancelled the completion hook just drops the result silently. Subclasses need two things. Their compute loops should be able to check whether cancellation was requested, and they should get a clear notification when a cancelled task will produce no result.

Today `cancel()` sets the `cancelled` AtomicBoolean, cancels the FutureTask with interruption and deregisters the task from the dispatcher. The flag is private and no code reads it, so it records nothing useful. In the FutureTask's `done()` hook, `get()` throws CancellationException for a cancelled future, and the broad catch swallows it. As a result a subclass gets `onResult` for a normal completion and nothing at all for a cancellation. The dispatcher is known to call `task.cancel()` on tasks that match by id, so cancellation happens in ordinary use. A task that shows progress or holds a resource open has no hook where it can clean up.

The smallest fitting change has two parts. I expose the flag that already exists through a public `isCancelled()` accessor, so `compute` can poll it between steps. Polling `Thread.interrupted()` alone is fragile, because IO code often clears the interrupt status. I also add an `onCancelled()` hook next to `onRejected`, empty by default like `onRejected` and `onPrepare`, and call it from `done()` when the future reports cancellation. Inside the anonymous FutureTask, the unqualified `isCancelled()` resolves to FutureTask's own method. That is the right test, because it is true only when the future was really cancelled, not when `cancel()` arrived after completion. I keep the call qualified as `BackgroundTask.this.onCancelled()` to match how `onResult` is already called there.

One alternative is to route cancellation through `onResult` with a null status. I reject that because `onResult` is protected and overridden in subclasses, and the base version already treats null as "do not forward". Overloading null with a second meaning would be ambiguous. A separate hook keeps `onResult` exactly as it is for normal completions and leaves failed computations silent, as they are now.

There are some edge cases. FutureTask runs `done()` on the thread that completes the future, and for a cancellation that is the thread calling `cancel()`, so `onCancelled` runs there and not on the worker. The comment must say so. An exception from the hook would otherwise escape into the caller's `cancel()`, so I wrap it in the same swallow-all catch the file already uses. If `cancel()` is called after compute has finished, `f.cancel(true)` fails and `done()` does not run again, so `onCancelled` is not called. `isCancelled()` still returns true, because it reports that cancellation was requested. If `cancel()` is called before `execute`, the flag is set and polling code sees it. The existing `done()` comment about `get` throwing needs to be corrected to describe the new branch.

Take a task whose compute loops over file blocks while the dispatcher cancels it midway. With the present code, `done()` sees CancellationException, catches it and does nothing, so no callback fires. The loop only stops if an interrupt happens to land, and `isCancelled` does not exist. With the new code, `isCancelled()` returns true inside the loop and the loop can break out. `onCancelled()` fires once on the cancelling thread and `onResult` is not called. A task that completes normally with a non-null status still reaches `onResult` and the dispatcher's `enqueue` exactly as before. A test should pin down that a normal run calls only `onResult`, that a mid-run cancel calls only `onCancelled`, and that a cancel after completion calls neither hook while `isCancelled()` still reports true.

@@ -69,10 +69,18 @@
             this.future = new FutureTask(this) {
                 @Override
                 protected void done() {
+                    // done runs after completion, cancellation or failure. A cancelled future is
+                    // reported through onCancelled, on the thread that called cancel.
+                    if (isCancelled()) {
+                        try {
+                            BackgroundTask.this.onCancelled();
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
                     try {
-                        // done runs after completion, cancellation or failure. get throws for
-                        // cancelled or failed tasks, so onResult only sees the status of a normal
-                        // completion.
+                        // get throws for failed tasks, so onResult only sees the status of a
+                        // normal completion.
                         BackgroundTask.this.onResult((DeferredDispatcher.Status) get());
                     } catch (Exception ignored) {
                     }
@@ -106,6 +114,17 @@
     protected void onRejected() {
     }
 
+    // True once cancel has been requested, even if compute had already finished. Long-running
+    // compute implementations can poll this between steps.
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    // Called instead of onResult when the future is cancelled before compute completes. It is
+    // not called when cancel arrives after completion.
+    protected void onCancelled() {
+    }
+
     protected void onPrepare(@Nullable Context context) {
     }
 
